The WeChat and Alipay code requests in onCreate each build their own parameter map with the same five entries written out twice. Any change to what a code request carries has to be made in both places and can drift. Both requests should share one definition of these parameters.

In onCreate, the price comes from the intent. Then wxParams and aliParams are built entry by entry with identical keys and values: bookid from the selected group id, marketid "E", saleprice, deviceid and mobileinfo. Only the URL and the action number (47 or 48) differ between the two HttpRequestTask calls. The duplication is pure copy-paste, and the comment explaining bookid is attached to only one of the copies.

I want a small private method that takes the price and returns a freshly built map. Each HttpRequestTask call then gets its parameters from it. I could build a single map and pass it to both tasks, which would be shorter. But the two tasks run on separate executors, and HttpRequestTask probably reads or adjusts its map in the background. Sharing one mutable map between two concurrent tasks is a risk I don't need to take, so the method returns a new map on each call. That keeps the current behaviour exactly: two independent maps and two calls to MathTools.getMobileInfo, in the same order relative to each task's creation. The bookid comment moves onto the method, where it now covers both requests. The comment about the separate cached pools and action numbers stays with the task calls. The status queries in the complete listeners build different maps, with tradeno and without saleprice, so they stay as they are.

Nothing a caller sees changes. The maps carry the same five entries, the URLs, action numbers and executors are unchanged, and the view setup after the requests is untouched. For a saleprice extra of "9.90", both requests still send bookid equal to the selected group id, marketid "E", saleprice "9.90", and the device id and mobile info. For a missing extra, price is null and both maps still hold a null saleprice, as today.

A test should check that the 47 and 48 requests both carry the same five keys with the expected values. It should also check that the two requests do not share one map object. The existing payment tests that read wxTradeNo and aliTradeNo should keep passing unchanged.

@@ -77,26 +77,12 @@
         setContentView(R.layout.activity_qcodepay);
         Intent intent = getIntent();
         String price = intent.getStringExtra("saleprice");
-        HashMap<String, String> wxParams = new HashMap<>();
-        // The selected group id is sent as bookid here and in the status queries, and is the id
-        // added to listedIds on success.
-        wxParams.put("bookid", String.valueOf(MainApp.settings.selectedGroupId));
-        wxParams.put("marketid", "E");
-        wxParams.put("saleprice", price);
-        wxParams.put("deviceid", MainApp.deviceId);
-        wxParams.put("mobileinfo", MathTools.getMobileInfo());
         // Each request gets its own new cached pool, so the WeChat and Alipay requests do not
         // queue behind each other; the numbers 47 and 48 are how onResponseData tells the two
         // replies apart.
-        new HttpRequestTask("https://pay.example/v3/WXpay/getpaycode", 47, wxParams, this)
+        new HttpRequestTask("https://pay.example/v3/WXpay/getpaycode", 47, codeRequestParams(price), this)
                 .executeOnExecutor(Executors.newCachedThreadPool());
-        HashMap<String, String> aliParams = new HashMap<>();
-        aliParams.put("bookid", String.valueOf(MainApp.settings.selectedGroupId));
-        aliParams.put("marketid", "E");
-        aliParams.put("saleprice", price);
-        aliParams.put("deviceid", MainApp.deviceId);
-        aliParams.put("mobileinfo", MathTools.getMobileInfo());
-        new HttpRequestTask("https://pay.example/v3/ALIpay/getpaycode", 48, aliParams, this)
+        new HttpRequestTask("https://pay.example/v3/ALIpay/getpaycode", 48, codeRequestParams(price), this)
                 .executeOnExecutor(Executors.newCachedThreadPool());
         wxCodeImage = (ImageView) findViewById(R.id.ivWXCode);
         aliCodeImage = (ImageView) findViewById(R.id.ivALICode);
@@ -131,6 +117,21 @@
             ReturnFlagHelper.setReturnFlag(this, 0);
             goBackAfter(500);
         }
+    }
+
+    /**
+     * Builds the parameters of one payment code request. The selected group id is sent as bookid
+     * here and in the status queries, and is the id added to listedIds on success. Each call
+     * returns a new map, so the WeChat and Alipay requests never share one.
+     */
+    private HashMap<String, String> codeRequestParams(String price) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bookid", String.valueOf(MainApp.settings.selectedGroupId));
+        params.put("marketid", "E");
+        params.put("saleprice", price);
+        params.put("deviceid", MainApp.deviceId);
+        params.put("mobileinfo", MathTools.getMobileInfo());
+        return params;
     }
 
     @Override
